When a video cannot be analysed, the warning rarely says why. A missing, unreadable or empty file, or a directory, is handed to FFmpeg anyway, and the user sees only whatever its exception says, or even "(null)" when that exception has no message. A failure while decoding the first picture is reported as if the whole file could not be read, and it also marks the sound as broken without the sound ever being checked. The remarks should name the real cause, whether that is the file, the picture or the sound, and judge picture and sound each on their own.

Today analyzeVideo builds the path from p_File, using an empty path when p_File is null, and creates an FFmpegFrameGrabber for it without looking at the file first. Everything after that sits in one try block: start(), the hasVideo check, grabImage(), the hasAudio check and grabSamples(). Every exception, wherever it comes from, lands in the same catch. That catch sets the video remark to "file cannot be read as video (" + e.getMessage() + ")" and copies the same text into the audio remark.

This has three weaknesses that show up directly in the warning dialog and in the results the media servers receive.

The first is that file problems are left to FFmpeg to explain. A path that does not exist, a directory, a file without read permission, a zero-length file, or a null p_File with its empty path all go to start(). The user then reads whatever the native layer's exception text is, which describes the open call rather than the file. None of these cases needs FFmpeg to diagnose, and java.io.File can answer each of them plainly.

The second is the message itself. When the exception carries no message, getMessage() returns null and string concatenation turns that into "file cannot be read as video (null)". That tells the user nothing. The exception's class name is a far better fallback than the word null.

The third is the most misleading. If start() succeeds but grabImage() throws, the single catch reports "file cannot be read as video". The file was in fact read and its streams were found. The same catch also overwrites the audio remark, so a file whose picture is broken but whose sound is fine is reported with broken sound, although grabSamples() never ran. The class comment promises something different: the video is judged by its first frame and the audio by its first sound, each on its own.

My plan keeps the shape of analyzeVideo and narrows what each catch covers. Before the grabber is created, a small private checkFile method tests the file in order. A null file gives "no file given". A file where exists() is false gives "file does not exist". When isFile() is false, meaning a directory or some other non-regular entry, it gives "not a regular file". When canRead() is false it gives "file cannot be read (no permission)". A length of zero gives "file is empty". Otherwise it returns an empty text, which matches how the class already treats an empty remark as "fine". When checkFile reports something, analyzeVideo returns at once with both flags false and that remark on both sides. Nothing from FFmpeg is allocated in that case, so there is nothing to release.

For decoding, the grabImage() and grabSamples() calls move into two private helpers, checkFirstImage and checkFirstSamples. Each has its own try/catch and returns either an empty text or the reason. When the grab returns null, the remark stays exactly as today: "video cannot be decoded (" plus the codec name plus ")", and the same pattern for audio. When the grab throws, the remark keeps that prefix and codec and adds the exception's text after a colon. The remark stays on the stream that failed, and the other stream is still examined.

With the grabs guarded inside the helpers, the outer try effectively only catches failures of start(). The hasVideo and hasAudio checks only read what start() found. So the outer catch's text, "file cannot be read as video", now really means what it says. I keep that wording so the remark for an unopenable file does not change for anyone who knows it, and I only swap e.getMessage() for a describeException helper. That helper returns the trimmed message, or the exception's simple class name when the message is null or blank. The same helper serves the two decode helpers and the release failure.

I considered wrapping the grab calls in their own try blocks inline, behind a "started" flag. That would re-indent the whole body and make the flow harder to follow than two short helpers with one job each. I also considered letting checkFile return null for "no problem". But the class already uses the empty remark as its "ok" signal, since the flags are computed with isEmpty(), so an empty text keeps one convention throughout.

The release failure currently calls printStackTrace() and nothing else. A stack trace without the file name is hard to match to an analysis when several run on a media server. Before the trace I print a line to System.err that names the path and the described exception. The result is still returned as before, because a failed release says nothing about the video.

Two examples show the difference. Suppose p_File points to a path that does not exist. Today start() throws, and both remarks read "file cannot be read as video (" followed by the native exception's message and ")", with both flags false. With the new lines, checkFile stops at exists(), and both remarks read "file does not exist", still with both flags false. Now suppose start() succeeds on a file with both streams, and grabImage() throws an exception whose message is null. Today both remarks read "file cannot be read as video (null)" and both flags are false. With the new lines, the video remark reads "video cannot be decoded (" plus the codec name plus ": " plus the exception's simple class name and ")". The audio remark depends on grabSamples(), so the audio flag can now be true.

Callers get the same VideoAnalyzerResult with the same constructor and getters, and the serialized form is untouched because no field changes. The visible differences are in the remark texts for file problems and decode exceptions, and in getAudioOK() no longer being false merely because the picture failed. The converter and the stand-in media server probably only show or forward the result, so they should need no change. That is still worth checking wherever a remark text might be compared.

A few edge cases need a word. canRead() may report true on some platforms for files that still cannot be opened; in that case start() fails as before and the outer catch reports it. A file that exists but is replaced between the check and start() behaves the same way. A null getVideoCodecName() still prints as before, which I leave alone because it is outside this task's scope. The class comment and the analyzeVideo comment need a sentence each, so they say that the remarks name the cause and that picture and sound are judged separately.

A test should pin down the early checks with temporary files and directories. A non-existent path should give "file does not exist" on both remarks with both flags false. A freshly created empty temp file should give "file is empty". A temp directory should give "not a regular file". A null file should give "no file given" with an empty path. The converted file the existing test already analyses should still come back with both flags true and empty remarks.

@@ -11,6 +11,8 @@
  * Video analysis with FFmpeg and its warning: the video is OK when the file has a picture stream
  * whose first frame decodes, the audio when the file has no sound or its first sound decodes.
  * Results travel to and from the media servers, so they are Serializable.
+ * When something is not OK, the remark names the cause: a missing, unreadable or empty file, a file
+ * FFmpeg cannot open, or the codec and the error of the stream that does not decode.
  */
 public class FFmpegVideoAnalyzer
 {
@@ -79,11 +81,17 @@
     }
 
     /**
-     * Analyses the video p_File; p_Analyzer names who analyses.
+     * Analyses the video p_File; p_Analyzer names who analyses. A missing, unreadable or empty file is
+     * reported without starting FFmpeg, and the picture and the sound are judged each on their own.
      */
     public static VideoAnalyzerResult analyzeVideo(File p_File, String p_Analyzer)
     {
         String stringFilePathName = (p_File == null) ? "" : p_File.getAbsolutePath();
+        String stringFileRemark = checkFile(p_File);
+        if (stringFileRemark.isEmpty() == false)
+        {
+            return new VideoAnalyzerResult(stringFilePathName, p_Analyzer, false, false, stringFileRemark, stringFileRemark);
+        } // if
         String stringVideoRemark = "";
         String stringAudioRemark = "";
         FFmpegFrameGrabber o_FFmpegFrameGrabber = new FFmpegFrameGrabber(stringFilePathName);
@@ -94,21 +102,18 @@
             {
                 stringVideoRemark = "no video stream";
             }
-            else if (o_FFmpegFrameGrabber.grabImage() == null)
-            {
-                stringVideoRemark = "video cannot be decoded (" + o_FFmpegFrameGrabber.getVideoCodecName() + ")";
+            else
+            {
+                stringVideoRemark = checkFirstImage(o_FFmpegFrameGrabber);
             } // if
             if (o_FFmpegFrameGrabber.hasAudio())
             {
-                if (o_FFmpegFrameGrabber.grabSamples() == null)
-                {
-                    stringAudioRemark = "audio cannot be decoded (" + o_FFmpegFrameGrabber.getAudioCodecName() + ")";
-                } // if
+                stringAudioRemark = checkFirstSamples(o_FFmpegFrameGrabber);
             } // if
         }
         catch (Exception e)
         {
-            stringVideoRemark = "file cannot be read as video (" + e.getMessage() + ")";
+            stringVideoRemark = "file cannot be read as video (" + describeException(e) + ")";
             stringAudioRemark = stringVideoRemark;
         } // try
         try
@@ -117,9 +122,77 @@
         }
         catch (Exception e)
         {
+            System.err.println("FFmpeg could not be released after analysing " + stringFilePathName + " (" + describeException(e) + ")");
             e.printStackTrace();
         } // try
         return new VideoAnalyzerResult(stringFilePathName, p_Analyzer, stringVideoRemark.isEmpty(), stringAudioRemark.isEmpty(), stringVideoRemark, stringAudioRemark);
+    }
+
+    /**
+     * Checks that p_File can be handed to FFmpeg at all; returns an empty text when it can,
+     * otherwise the reason why not.
+     */
+    private static String checkFile(File p_File)
+    {
+        if (p_File == null)
+        {
+            return "no file given";
+        }
+        if (p_File.exists() == false)
+        {
+            return "file does not exist";
+        }
+        if (p_File.isFile() == false)
+        {
+            return "not a regular file";
+        }
+        if (p_File.canRead() == false)
+        {
+            return "file cannot be read (no permission)";
+        }
+        if (p_File.length() == 0)
+        {
+            return "file is empty";
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the first picture; returns an empty text when it decodes, otherwise the reason why not.
+     */
+    private static String checkFirstImage(FFmpegFrameGrabber p_FFmpegFrameGrabber)
+    {
+        try
+        {
+            if (p_FFmpegFrameGrabber.grabImage() != null)
+            {
+                return "";
+            }
+            return "video cannot be decoded (" + p_FFmpegFrameGrabber.getVideoCodecName() + ")";
+        }
+        catch (Exception e)
+        {
+            return "video cannot be decoded (" + p_FFmpegFrameGrabber.getVideoCodecName() + ": " + describeException(e) + ")";
+        } // try
+    }
+
+    /**
+     * Decodes the first sound; returns an empty text when it decodes, otherwise the reason why not.
+     */
+    private static String checkFirstSamples(FFmpegFrameGrabber p_FFmpegFrameGrabber)
+    {
+        try
+        {
+            if (p_FFmpegFrameGrabber.grabSamples() != null)
+            {
+                return "";
+            }
+            return "audio cannot be decoded (" + p_FFmpegFrameGrabber.getAudioCodecName() + ")";
+        }
+        catch (Exception e)
+        {
+            return "audio cannot be decoded (" + p_FFmpegFrameGrabber.getAudioCodecName() + ": " + describeException(e) + ")";
+        } // try
     }
 
     /**
@@ -145,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Text of an exception for a remark; the class name when the exception has no message.
+     */
+    private static String describeException(Exception p_Exception)
+    {
+        String stringMessage = p_Exception.getMessage();
+        if (stringMessage == null || stringMessage.trim().isEmpty())
+        {
+            return p_Exception.getClass().getSimpleName();
+        }
+        return stringMessage.trim();
+    }
 }
